Stopping the logcat reader does not really stop it, and it cannot be started again. Today stop only raises a flag. A reader blocked waiting for output keeps the logcat process alive until another line arrives. It then still logs the error stream and sleeps three seconds before it ends. After that, start does nothing, because the old thread is still remembered. The same happens if logcat could not be launched at all. Stopping should take effect promptly and quietly. Start should work again after a stop or after the reader ends on its own. Callers should be able to ask whether the reader is running.

The processor keeps a single `logcatProcessorThread` field. `start` refuses to do anything while that field is non-null. `stop` only sets `isStop = true` on the thread and never clears the field. Nothing else clears it either. So after the first `stop`, every later `start` returns at once and the listeners never hear from logcat again. The same holds when the thread ends by itself: if `exec` throws, the run loop returns and the thread is dead. The field still points at it, so `start` stays a no-op for the life of the process.

The second weakness is how long `stop` takes to have any effect. The read loop is `while ((line = reader.readLine()) != null && !isStop)`. logcat waits for new log output and writes nothing while the device is quiet. In that case `readLine` blocks, and the flag is not looked at until a line arrives. Once it arrives, the loop leaves without dispatching it. The code then reads the whole error stream and logs it. It destroys the process and sleeps 3000 ms unconditionally. Only then does it test `isStop` again and exit. Nothing in the current lines can shorten either the blocked read or the sleep.

The third weakness is visibility. `isStop` is a plain boolean written by the caller of `stop` and read by the reader thread. Without `volatile`, nothing guarantees the reader ever sees the write. `mLogcatProc` will soon be touched from both threads too, so it needs the same treatment.

The fix that fits this class is to make `stop` destroy the running logcat process. Once the child is gone, its end of the pipe closes. The blocked `readLine` then sees end of stream or throws an `IOException`, and either way the loop ends without waiting for more output. Interrupting the thread is the other tool the code hints at, since the sleep already catches `InterruptedException`. But an interrupt does not unblock a read on a process pipe. It could also land while a listener is running and disturb that listener's own I/O. So I only use destroy to end the read, and a wait and notify on a private lock object to cut the restart delay short. I do not lock on the thread object itself, because `join` already waits on that monitor.

For the restart problem, `stop` drops the thread reference as soon as it has told the thread to halt. A `start` right after a `stop` then creates a fresh thread, while the old one finishes tearing down in the background. A thread that ends by itself must also give up its place. I wrap the loop so that `run` always calls a finishing hook. The anonymous subclass created in `start` overrides it to report back to the processor. The processor clears the field only if it still holds that exact thread. So an old thread finishing late can never wipe out the reference to a newer one started after a stop.

There is a race between `exec` and `stop`. If `stop` runs while `Runtime.exec` is still launching the command, nothing will be there to destroy the process later. The reader therefore publishes the new process into `mLogcatProc` under the lock, and checks `isStop` inside that same lock. If stop has already been requested, the reader destroys the fresh process itself and returns. `stopCatter` takes and clears the field under the same lock and destroys the process outside it, so the reader and the stopper never both destroy it. The loop body also uses a local `proc` instead of re-reading `mLogcatProc`. Otherwise a concurrent stop could null the field between the `exec` and `getInputStream` and cause a stray NullPointerException.

Once stop destroys the process, the read loop can end with an exception such as a closed stream. The existing catch would log that as an error every time someone stops the processor. Reading the error stream of a process we killed on purpose is also pointless. So when `isStop` is set, both the error-stream dump and the error log are skipped. When logcat exits on its own, with `isStop` still false, both happen exactly as today. That is still the case the error output is meant to diagnose.

The restart delay becomes a named constant holding the same 3000 ms. It is now a wait that loops until the deadline passes or `isStop` becomes true. A spurious wakeup cannot shorten it, and `halt` calls `notifyAll` after setting the flag, so a stop during the pause ends the thread at once. An `InterruptedException` is still printed and the loop goes on, as before. The comment about restarting at most once every three seconds stays true for a logcat that exits by itself.

In the dispatch loop of the anonymous thread, I check `isStop` before each listener. That way a stop arriving during a multi-listener dispatch does not start the remaining listeners for that line. The per-listener try stays, so a throwing listener still neither skips the others nor kills the thread. `stop` does not join the thread, so a listener that is already running may finish after `stop` returns. I accept that, because callers probably do not expect `stop` to block.

I also add a synchronized query for whether a reader is currently running. It is simply `logcatProcessorThread != null`, so it turns false right after `stop` and after the thread ends by itself. The comment at the top of the file describes stop as only setting a flag. The comment on the read loop says a waiting `readLine` delays stopping, and the one on the `exec` failure describes a dead end. Each of these becomes false or incomplete and has to be rewritten.

Callers are unaffected in signature. `AppInit` calls `getInstance().start()` once. The file saver adds and removes listeners on the shared instance. None of these methods change shape, and the listener list stays a copy-on-write list.

Here is a concrete case. Logcat is idle and a caller calls `stop()` and then `start()`. Today `stop` sets the flag and returns, and the reader stays blocked in `readLine` until the next log line appears. Then it drops that line, logs whatever the error stream holds, destroys the process and sleeps 3000 ms. Meanwhile `start()` returned at once, because the field still held the old thread, so no reader runs afterwards. With the new lines, `stop` sets the flag, wakes any pending wait and destroys the process, and `readLine` returns. The loop skips the error dump, finds nothing left to destroy, skips the wait and exits, and the thread finishes without logging an error. The following `start()` finds the field null and launches a new thread with a new logcat.

A second case is a device without a `logcat` binary. Today `exec` throws, "Can't start logcat" is logged and the thread dies. `start` can then never try again. With the new lines, the same message is logged and the thread ends the same way. The finishing hook then clears the field, so the running query reports false and a later `start()` tries again.

A test should pin down four things. A `stop` while logcat is silent lets the thread terminate well within the 3000 ms delay. `start` after `stop` yields a running thread again. A stop during the restart wait ends it immediately. A stale thread finishing after a newer `start` leaves the running query true.

@@ -2,9 +2,11 @@
  * Runs the logcat command on one background thread and hands each output line to every registered
  * listener. getInstance creates the single shared processor on first call, and listeners live in a
  * copy-on-write list so they can be added or removed while the thread iterates over it. start
- * creates the thread once, and stop only sets a flag that the read loop checks. When the process
- * output ends, the thread logs the error stream, destroys the process, waits three seconds and
- * runs the command again.
+ * creates a thread when none is running. stop sets a flag, destroys the running process so a
+ * waiting read ends at once, and forgets the thread so start can create a new one; a thread that
+ * ends by itself forgets itself in the same way. When the process output ends without a stop, the
+ * thread logs the error stream, destroys the process, waits three seconds and runs the command
+ * again.
  */
 package com.quaviro.utils.logcat;
 
@@ -23,6 +25,7 @@
 public class LogcatProcessor {
     public static final String[] LOGCAT_CMD = new String[] { "logcat" };
     private static final int BUFFER_SIZE = 1024;
+    private static final long RESTART_DELAY_MS = 3000;
     private static LogcatProcessor instance;
 
     private CopyOnWriteArrayList<Method.Action1<String>> onNewLineListeners = new CopyOnWriteArrayList<>();
@@ -60,14 +63,23 @@
             @Override
             public void onNewLine(String line) {
                 // Each listener runs inside its own try, so a throwing listener neither skips the
-                // rest nor ends the reader thread.
+                // rest nor ends the reader thread. Once stop has been called no further listener
+                // is started for the line.
                 for (Method.Action1<String> onNewLineListener : onNewLineListeners) {
+                    if (isStop) {
+                        break;
+                    }
                     try {
                         onNewLineListener.invoke(line);
                     } catch ( Throwable e ) {
                     }
                 }
             }
+
+            @Override
+            protected void onFinished() {
+                onThreadFinished(this);
+            }
         };
         logcatProcessorThread.start();
 
@@ -77,49 +89,89 @@
         if (logcatProcessorThread == null) {
             return;
         }
-        logcatProcessorThread.isStop = true;
+        // Destroying the running logcat ends a readLine that is waiting for output, so the thread
+        // does not linger until the next line arrives. The reference is dropped at once so that
+        // start can create a fresh thread.
+        logcatProcessorThread.halt();
+        logcatProcessorThread = null;
+    }
+
+    public synchronized boolean isRunning() {
+        return logcatProcessorThread != null;
+    }
+
+    private synchronized void onThreadFinished(LogcatProcessorThread thread) {
+        // A thread that ends on its own, for example because logcat cannot be started, clears the
+        // reference so start works again. A thread replaced by a later start leaves it alone.
+        if (logcatProcessorThread == thread) {
+            logcatProcessorThread = null;
+        }
     }
 
     private LogcatProcessorThread logcatProcessorThread;
 
     protected abstract class LogcatProcessorThread extends Thread {
 
-        protected Process mLogcatProc = null;
-        boolean isStop = false;
+        private final Object procLock = new Object();
+        protected volatile Process mLogcatProc = null;
+        volatile boolean isStop = false;
 
         public LogcatProcessorThread() {
         }
 
         @Override
         public void run() {
+            try {
+                runLoop();
+            } finally {
+                onFinished();
+            }
+        }
+
+        private void runLoop() {
             while (!isStop) {
                 BufferedReader reader = null;
+                Process proc;
                 try {
-                    mLogcatProc = Runtime.getRuntime().exec(LOGCAT_CMD);
+                    proc = Runtime.getRuntime().exec(LOGCAT_CMD);
                 } catch ( IOException e ) {
                     LogPrint.error("Can't start " + LOGCAT_CMD[0]);
                     e.printStackTrace();
-                    // If the command cannot be started, the thread returns at once instead of
-                    // retrying.
+                    // If the command cannot be started, the thread ends at once instead of
+                    // retrying; it then releases its place so that start can be called again.
                     return;
                 }
+                synchronized (procLock) {
+                    if (isStop) {
+                        // stop arrived while the command was starting, so nothing will destroy
+                        // this process later.
+                        proc.destroy();
+                        return;
+                    }
+                    mLogcatProc = proc;
+                }
 
                 try {
-                    reader = new BufferedReader(new InputStreamReader(mLogcatProc.getInputStream()), BUFFER_SIZE);
+                    reader = new BufferedReader(new InputStreamReader(proc.getInputStream()), BUFFER_SIZE);
                     String line;
-                    // isStop is checked only after a line is read, so a readLine that is waiting
-                    // for output delays stopping until the next line arrives.
+                    // stop destroys the process, which ends a readLine that is waiting for output,
+                    // so the loop does not wait for another line before it sees isStop.
                     while ((line = reader.readLine()) != null && !isStop) {
                         onNewLine(line);
                     }
-                    try {
-                        // The error output is logged only once standard output has ended.
-                        LogPrint.error(InputStreamUtil.readToEnd(mLogcatProc.getErrorStream()));
-                    } catch ( IOException e ) {
-                        e.printStackTrace();
+                    if (!isStop) {
+                        try {
+                            // The error output is logged only once standard output has ended.
+                            LogPrint.error(InputStreamUtil.readToEnd(proc.getErrorStream()));
+                        } catch ( IOException e ) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch ( Throwable e ) {
-                    LogPrint.error(e.getClass().getSimpleName() + ":" + e.getMessage());
+                    // A stream closed by stop is expected and is not reported.
+                    if (!isStop) {
+                        LogPrint.error(e.getClass().getSimpleName() + ":" + e.getMessage());
+                    }
                 } finally {
                     if (reader != null) {
                         try {
@@ -127,14 +179,11 @@
                         } catch ( IOException e ) {
                         }
                     }
-                    // Destroying the process and sleeping 3000 ms happen on every pass, so an
-                    // exiting logcat is restarted at most once every three seconds.
+                    // Destroying the process and waiting RESTART_DELAY_MS happen on every pass, so
+                    // an exiting logcat is restarted at most once every three seconds. stop cuts
+                    // the wait short.
                     stopCatter();
-                    try {
-                        Thread.sleep(3000);
-                    } catch ( InterruptedException e ) {
-                        e.printStackTrace();
-                    }
+                    waitBeforeRestart();
                 }
             }
         }
@@ -147,14 +196,49 @@
         public abstract void onNewLine(String line);
 
         /**
+         * Called on the thread itself when it is about to end, whatever the reason.
+         */
+        protected void onFinished() {
+        }
+
+        private void waitBeforeRestart() {
+            long deadline = System.currentTimeMillis() + RESTART_DELAY_MS;
+            synchronized (procLock) {
+                long remaining;
+                while (!isStop && (remaining = deadline - System.currentTimeMillis()) > 0) {
+                    try {
+                        procLock.wait(remaining);
+                    } catch ( InterruptedException e ) {
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Asks the thread to end and destroys the running process so a waiting read returns.
+         */
+        void halt() {
+            synchronized (procLock) {
+                isStop = true;
+                procLock.notifyAll();
+            }
+            stopCatter();
+        }
+
+        /**
          * 停止捕获。
          */
         public void stopCatter() {
-            if (mLogcatProc == null) {
-                return;
-            }
-            mLogcatProc.destroy();
-            mLogcatProc = null;
+            Process proc;
+            synchronized (procLock) {
+                proc = mLogcatProc;
+                mLogcatProc = null;
+            }
+            if (proc != null) {
+                proc.destroy();
+            }
         }
 
     }
